A category that has never had a picture picked still reports that its picked picture is waiting for upload. A freshly built category starts with an empty picked path and no uploaded path, so `pickedPictureNotUploadedYet` returns true even though nothing exists to upload. The same happens when the picked path is null or blank. Anything that relies on this flag sees these categories as pending and may try to upload a path that names no file. Only a category with a real picked path should count as pending. Existing picked/uploaded comparisons should keep giving the same answers.

The upload state of a category rests on two strings: `mPickedFilePath`, which starts as "", and `uploadedPictureFilePath`, which starts as null. Today `pickedPictureNotUploadedYet` returns the negation of "uploaded is not null and uploaded equals picked". It never asks whether anything was picked at all. Any category without an upload therefore counts as pending, including one whose picked path is empty.

This matters for how categories are built. The code that builds categories from configuration creates an `OrmLiteCategory` and sets its name, mandatory flags, order and case. It never sets a picked path. Every such category starts with picked "" and uploaded null. Under the present expression uploaded is null, the conjunction is false, and the method returns true. Each new category claims it has a picture waiting. The upload logic probably takes that at face value and either tries to send "" as a file or keeps the category in a pending state forever.

A second route leads to the same wrong answer. The "PickedFilePath" column does not set `canBeNull = false`, so a row can hold null there. ORMLite most likely writes the column value straight into the field and skips the setter, so the field can hold null after a read even though it is initialised to "". With picked null and uploaded "a", the equals call returns false and the method again reports a pending upload for a category that has no picture.

The cause is a single missing precondition: "not uploaded yet" only means something when a picture was picked. I want the method to answer false whenever the picked path is null, empty or blank. Only when a real path is present should it fall back to the existing rule: pending until the uploaded path names the same file.

Treating a blank path (spaces only) as "nothing picked" is deliberate. Such a string can never name a picked file. It is the same kind of placeholder as "", and it would otherwise slip through as a pending upload. I do the check with `trim().length() > 0` in a small private helper, `hasPickedPicture`. That reads clearly at the call site, stays off the `Category` interface so no other implementation has to change, and uses only `String` methods. I put the helper at the end of the class so the public accessors keep their current order.

One alternative the fields suggest is to initialise `uploadedPictureFilePath` to "" as well. A fresh category would then compare "" with "" and report false. That only covers the fresh case. It does nothing for a null picked path read from the database or for a blank one. It would also change what is written into the "UploadedFilePath" column for every new row, and saved data should not shift for a logic fix. Another option is to make `setPickedFilePath` turn null into "" or clear the uploaded path. That also changes stored values, and it still misses values that ORMLite loads without calling the setter. Putting the rule in the method that answers the question covers every source of the value and leaves persistence alone.

Once the early return has excluded null, I write the comparison as `!mPickedFilePath.equals(uploadedPictureFilePath)`. The receiver is known to be non-null, and `equals(null)` is false, so an absent upload still makes a real pick pending. Equality is symmetric for strings, so every case with a non-blank picked path keeps exactly the answer the old expression gave.

Here are the values under both versions. For a new category with picked "" and uploaded null, the present lines give true and the new lines give false. With picked null (read from a row) and uploaded "a", the present lines give true and the new lines give false. With picked "a" and uploaded null, both give true. With picked "a" and uploaded "a", both give false. After picking "b" with uploaded still "a", both give true. With picked "   " and uploaded null, the present lines give true and the new lines give false. Uploaded "" with picked "" used to give false through equality and now gives false through the early return.

Nothing else in the class behaves differently. `getPickedFilePath` still returns the stored value unchanged, the setters still store exactly what they receive, and no column definition changes. Since the setters keep their behaviour, I only document them: passing null or an empty path to `setPickedFilePath` leaves the category with nothing to upload, and `setUploadedFilePath` records the file that reached the server, which clears the pending state only for the same picked path.

Several comments become false and need correcting. The class header says the pending state "is worked out by comparing the picked and uploaded paths", which no longer tells the whole story. The example comment inside the method begins "With no upload ... the result is true", which is now wrong when nothing was picked. I rewrite both to describe the empty-pick rule. I also add field documentation saying that a null or blank picked path means nothing is picked and that null in the uploaded path means nothing was uploaded. That is the contract the method now depends on.

A test should pin down each row above. A default-constructed category must report false. One with picked "" and uploaded set to some path must report false. Picked null and picked "   " must report false. Picked "a" with no upload must report true. Picked and uploaded both "a" must report false. Picking "b" after uploading "a" must report true again. The last three guard the behaviour that must not move. It is also worth building a category the way the configuration code does, setting name, mandatory, show-mandatory, order and case, and asserting that it is not pending. That is the path that currently gets this wrong for every category.

@@ -2,8 +2,8 @@
  * Stores one category of a case in the "Category" table: a name that is a string-resource key, an
  * order, mandatory and show-mandatory flags, the picked and uploaded file paths, and a link to the
  * owning OrmLiteCase. getName depends on App.appContext, so it works only after App.onCreate has
- * run. Whether the picked picture still needs uploading is worked out by comparing the picked and
- * uploaded paths.
+ * run. A category whose picked path is null, empty or blank has nothing to upload; otherwise the
+ * picked picture still needs uploading until the uploaded path names the same file.
  */
 package com.daldator.rtvo.data.database.ormlite.entity;
 
@@ -33,9 +33,16 @@
     @DatabaseField(columnName = "ShowMandatory", canBeNull = false)
     private Boolean mShowMandatory;
 
+    /**
+     * Empty until a picture is picked. A null or blank value, whether read from the column or
+     * passed to setPickedFilePath, also means that no picture is picked.
+     */
     @DatabaseField(columnName = "PickedFilePath")
     private String mPickedFilePath = "";
 
+    /**
+     * The picked path that was last uploaded; null until an upload has been recorded.
+     */
     @DatabaseField(columnName = "UploadedFilePath")
     private String uploadedPictureFilePath;
 
@@ -86,11 +93,19 @@
         return mPickedFilePath;
     }
 
+    /**
+     * Stores the path as given. A null, empty or blank path leaves the category with no picked
+     * picture, so nothing is reported as waiting for upload.
+     */
     @Override
     public void setPickedFilePath(String pickedFilePath) {
         this.mPickedFilePath = pickedFilePath;
     }
 
+    /**
+     * Records the file that reached the server. The pending state clears only while the picked
+     * path is the same file.
+     */
     @Override
     public void setUploadedFilePath(String uploadedPictureFilePath) {
         this.uploadedPictureFilePath = uploadedPictureFilePath;
@@ -98,9 +113,14 @@
 
     @Override
     public boolean pickedPictureNotUploadedYet() {
-        // With no upload, for example, the result is true. With uploaded "a" and picked "a" it is
-        // false, and picking "b" afterwards makes it true again.
-        return !(uploadedPictureFilePath != null && uploadedPictureFilePath.equals(mPickedFilePath));
+        // Nothing picked means nothing to upload, whatever the uploaded path holds: a new category
+        // with picked "" and no upload gives false. Otherwise the picked picture is pending until
+        // the uploaded path names the same file: picked "a" with no upload gives true, uploaded
+        // "a" and picked "a" gives false, and picking "b" afterwards makes it true again.
+        if (!hasPickedPicture()) {
+            return false;
+        }
+        return !mPickedFilePath.equals(uploadedPictureFilePath);
     }
 
     @Override
@@ -123,4 +143,12 @@
     public void setShowMandatory(Boolean showMandatory) {
         this.mShowMandatory = showMandatory;
     }
+
+    /**
+     * Whether a real picture path is picked. Null, empty and blank paths, including one loaded
+     * from a row whose column holds null, count as nothing picked.
+     */
+    private boolean hasPickedPicture() {
+        return mPickedFilePath != null && mPickedFilePath.trim().length() > 0;
+    }
 }
